Our state callback can switch a flag on or off, but no id reverses whatever the flag currently holds, so an expand/collapse control has to choose between two ids itself. Make id 29, which today just writes FALSE, flip the flag. All other ids must behave as before.

The callback picks what it writes purely from classId and never looks at what the state holds. That suits opening or closing something, but not a control that does both: its owner has to inspect the flag and pick a TRUE id or a FALSE id. Id 29 has no case of its own today. It lands in the default branch, whose comment even uses it as an example of an out-of-range id, and writes Boolean.FALSE.

I give 29 its own case, next in sequence after 28, since behaviour here is already selected by id. A second constructor or a separate mode field would add another way to choose the branch for no gain. This does redefine an id that is accepted now, so anyone relying on 29 as a plain reset would notice. That is probably nobody, given that it counts as out of range, but call sites still have to be checked for it.

The new value is the negation of Boolean.TRUE.equals on the current value. With 29 and a state holding FALSE, a call writes FALSE now and will write TRUE; a second call then writes FALSE again. With a state holding TRUE, both behaviours write FALSE. A null value, which id 11 can leave in a state, counts as off and becomes TRUE, where a cast and unboxing would throw. A state holding text would also end up with TRUE, but such a state does not belong with this id, and the header already ties the value type to the chosen branch.

The header has to stop promising one fixed value and move its upper bound to 29, and the default comment needs 30 as its example. Tests should pin 29 against FALSE, TRUE and null, two calls in a row returning to the starting flag, and -1 and 30 still writing FALSE over a TRUE state.

@@ -1,8 +1,9 @@
 /*
- * A no-argument callback that writes one fixed value into a MutableState, picked by classId. It
+ * A no-argument callback that writes one value into a MutableState, picked by classId. It
  * writes Boolean.TRUE for 6, 7, 8, 12, 13, 14, 17, 21 and 26, null for 11, a new
- * CheckShowMessageOperation for 24 and an empty string for 25. Every other id writes
- * Boolean.FALSE, including any value outside 0 to 28. The state's readers must accept the value
+ * CheckShowMessageOperation for 24 and an empty string for 25. Id 29 is the only one that reads
+ * the state first: it flips the flag held there. Every other id writes Boolean.FALSE,
+ * including any value outside 0 to 29. The state's readers must accept the value
  * type of the chosen branch. The callback returns Unit.
  */
 package app.chat.ui11;
@@ -122,8 +123,14 @@
             case 28:
                 this.$state.setValue(Boolean.FALSE);
                 break;
+            case 29:
+                // Flips the current flag. Anything but TRUE, null included, counts as off and
+                // becomes TRUE.
+                this.$state.setValue(
+                        Boolean.valueOf(!Boolean.TRUE.equals(this.$state.getValue())));
+                break;
             default:
-                // Out-of-range ids such as -1 or 29 land here and write FALSE, the same as the
+                // Out-of-range ids such as -1 or 30 land here and write FALSE, the same as the
                 // explicit FALSE cases.
                 this.$state.setValue(Boolean.FALSE);
                 break;
